The record screen builds its status header from five states, and most of that code is the same steps written again for each one. The header for a viewer who sent the packet appears three times, the header naming the sender appears three times, and every branch repeats the same inflate and sizing steps. The real differences, such as a text, a height or a trailing space, are hard to spot, and a layout fix must be repeated in several places. Each shared step should exist once, so that a state shows only what is particular to it. Every header must look and behave exactly as it does today.

The switch over the header state does two jobs at once. It decides which header a state gets, and it spells out how that header is assembled. The second job takes up nearly all the lines, and it is almost the same from state to state, so the decision is buried under the assembly.

Three groups of repetition stand out. States 0, 1 and 4 each have an isSelf branch that inflates lf_red_packet_record_viewer_h_1, gives it a height of 125dp and fills textViewDesc and textViewDesc2. Only the two texts differ. The same three states each have a second branch that inflates a layout with WRAP_CONTENT height, fills textViewResult, idTextViewDesc and textViewName, loads the avatar from rp.aa and binds the follow controls with rp.ia. States 2 and 3 both end by assembling the same sentence from rp.an, rp.tp and rp.tc and handing it to setViewGone for id_tv_2.

Underneath all of that, eight branches repeat the pair of statements that inflates into headerView and attaches AbsListView.LayoutParams with MATCH_PARENT width. That pair has only two variables, the layout and the height, so it is the natural lowest step, and the other shared steps can stand on it.

The repetition has also pushed the local names into odd shapes. All the cases share one switch scope, so the same view is called result, textViewResult and timeOutTextResult in different states, and the description views run through idTextViewDesc3, idTextViewDesc4 and idTextViewDesc5. A reader has to check each name against its findViewById call to see that it is the same control. Once the assembly lives in its own methods, those names are needed only once and can be plain.

I settle on four small private methods: one that inflates and sizes, one for the viewer's own packet, one for a packet from someone else, and one for the hidden id_tv_2 line. The switch keeps its shape, including the break inside each isSelf branch, so the state numbers and the choice between the two kinds of header read as they do now.

I consider folding states 1 and 4 into a single case, or driving everything from a table of texts. State 1 uses lf_red_packet_record_viewer_h_3 while state 4 uses lf_red_packet_record_viewer_h_0, and all their texts except the name differ, so a merged case would need conditionals straight away. A table would also fit states 2 and 3 badly, since they share nothing with the others except the inflate step. Plain methods with the differing values as arguments are easier to follow.

The small differences between states have to survive. State 0 sets the name to rp.an followed by a closing bracket, while states 1 and 4 add a space after the bracket. That may well be an accident, but tidying it would change displayed text, so the name is passed in complete by each state. State 0 also makes idTextViewDesc2 visible and state 4, on the same layout, does not. That one call therefore stays in state 0 instead of moving into the shared method.

Take state 0 with rp.c equal to 50 and a viewer who sent the packet. Today the branch inflates the h_1 layout at 125dp and sets 好人品！您获得了50星币 and 您已领取了自己发的红包. Afterwards the same two strings go in as arguments, the same layout is inflated at the same height, and the same two views receive them.

Take state 4 with rp.an equal to abc and a viewer who is not the sender. Today the name view gets abc, a closing bracket and a space, the result view gets 真遗憾！红包已过期 and the description gets 红包已退还给. All three strings are still composed in the state 4 branch and reach the same views. A null rp.an still gives the word null before the bracket, because the concatenation itself is untouched.

The order of steps shifts slightly in state 0. The visibility call for idTextViewDesc2 now comes after the avatar and follow steps rather than before them. The header is only added to the list after the switch, so nothing is on screen in between. If the avatar step throws, control never reaches addHeaderView in either arrangement, so the half-built header is not attached by that call and the difference cannot be seen.

The sentence for id_tv_2 is a judgement call. The present comment says setViewGone hides the view and does not read the text, so it is tempting to drop the string altogether. But the method takes that text as a parameter, and a runtime replacement for it would probably receive the text among its arguments. I keep the call and its argument as they are and only stop writing the sentence twice, which leaves the question of removing it for a separate decision.

The replacement mechanism needs a decision of its own. The comment on $ipChange says every method starts by asking for a replacement under its string id. I do not want to make up ids for the new methods, because the numbering is probably assigned by tooling and a clash could send a call to the wrong replacement. The new methods are used only from showStatusHeader, so a replacement for that method bypasses them as well. The comment would otherwise become false, so it has to state this exception.

Callers notice nothing. The screen is opened through start with a height, the response text and a packet id, both from the packet activity and from the packet helper, and neither that signature nor the extras are involved. Everything new is private, and headerView remains the field that the method reads when it removes the old header and adds the new one.

A test worth having would open the activity with a response for each of states 0, 1 and 4, once as the sender and once as another viewer, and check the texts in the header. It should pin the trailing space in the name for states 1 and 4, its absence in state 0, and the visibility of idTextViewDesc2 in state 0 only, provided the layout starts with it hidden, which still has to be checked. For states 2 and 3 it is enough to check that id_tv_2 is gone and that the header heights are 142dp and 171dp.

@@ -71,9 +71,11 @@
 public class RedPacketRecordActivity4ViewerV2 extends giftParticleHelperBaseActivity {
 
     /**
-     * Holds the replacement dispatcher. Every method starts by asking AndroidInstantRuntime
-     * whether a replacement exists for its string id; if one does, the call goes to ipc$dispatch
-     * with the receiver and arguments, and the method's own body is skipped.
+     * Holds the replacement dispatcher. Apart from the header helpers used by showStatusHeader,
+     * every method starts by asking AndroidInstantRuntime whether a replacement exists for its
+     * string id; if one does, the call goes to ipc$dispatch with the receiver and arguments, and
+     * the method's own body is skipped. Those helpers have no id of their own, so a replacement
+     * for showStatusHeader bypasses them too.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "RedPacketRecordActivity4ViewerV2";
@@ -399,94 +401,42 @@
         switch (state) {
             case 0:
                 if (isSelf()) {
-                    this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_1, null);
-                    this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DpToPx(125.0F)));
-                    TextView idTextViewDesc = (TextView) this.headerView.findViewById(R.id.textViewDesc);
-                    TextView idTextViewDesc2 = (TextView) this.headerView.findViewById(R.id.textViewDesc2);
                     // rp.c is the grabbed amount. For status 4 in handleResult, it has just been
                     // replaced with the current user's own row value.
-                    idTextViewDesc.setText("好人品！您获得了" + rp.c + "星币");
-                    idTextViewDesc2.setText("您已领取了自己发的红包");
+                    buildSelfHeader("好人品！您获得了" + rp.c + "星币", "您已领取了自己发的红包");
                     break;
                 }
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_0, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView result = (TextView) this.headerView.findViewById(R.id.textViewResult);
-                TextView idTextViewDesc3 = (TextView) this.headerView.findViewById(R.id.idTextViewDesc);
-                TextView idTextViewDesc4 = (TextView) this.headerView.findViewById(R.id.idTextViewDesc2);
-                TextView name = (TextView) this.headerView.findViewById(R.id.textViewName);
-                ImageView avatar = (ImageView) this.headerView.findViewById(R.id.imageViewAvatar);
-                idTextViewDesc4.setVisibility(View.VISIBLE);
-                result.setText("好人品！您获得了" + rp.c + "星币");
-                idTextViewDesc3.setText("您已领取");
-                // The sender name comes from rp.an and the avatar URL from rp.aa. rp.ia says
-                // whether the viewer already follows the sender.
-                name.setText(rp.an + "]");
-                loadAvatar(avatar, rp.aa);
-                bindFollowState(this.headerView, rp.ia);
+                buildSenderHeader(R.layout.lf_red_packet_record_viewer_h_0, "好人品！您获得了" + rp.c + "星币", "您已领取", rp.an + "]", rp);
+                // State 4 shares this layout but leaves idTextViewDesc2 as inflated.
+                this.headerView.findViewById(R.id.idTextViewDesc2).setVisibility(View.VISIBLE);
                 break;
             case 1:
                 if (isSelf()) {
-                    this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_1, null);
-                    this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DpToPx(125.0F)));
-                    TextView textDesc = (TextView) this.headerView.findViewById(R.id.textViewDesc);
-                    TextView textDesc2 = (TextView) this.headerView.findViewById(R.id.textViewDesc2);
-                    textDesc.setText("真遗憾！红包已领完");
-                    textDesc2.setText("您发的红包被领完");
+                    buildSelfHeader("真遗憾！红包已领完", "您发的红包被领完");
                     break;
                 }
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_3, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView textViewResult = (TextView) this.headerView.findViewById(R.id.textViewResult);
-                TextView idTextViewDesc5 = (TextView) this.headerView.findViewById(R.id.idTextViewDesc);
-                TextView name2 = (TextView) this.headerView.findViewById(R.id.textViewName);
-                ImageView avatar2 = (ImageView) this.headerView.findViewById(R.id.imageViewAvatar);
-                textViewResult.setText("真遗憾！ 红包已领完");
-                idTextViewDesc5.setText("的红包已领完");
-                name2.setText(rp.an + "] ");
-                loadAvatar(avatar2, rp.aa);
-                bindFollowState(this.headerView, rp.ia);
+                buildSenderHeader(R.layout.lf_red_packet_record_viewer_h_3, "真遗憾！ 红包已领完", "的红包已领完", rp.an + "] ", rp);
                 break;
             case 2:
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_4, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DpToPx(142.0F)));
+                inflateHeader(R.layout.lf_red_packet_record_viewer_h_4, Utils.DpToPx(142.0F));
                 TextView id1 = (TextView) this.headerView.findViewById(R.id.id_tv_1);
-                TextView id2 = (TextView) this.headerView.findViewById(R.id.id_tv_2);
                 // A null sn is turned into an empty string here because buildUpgradeHint reads
                 // level.length().
                 id1.setText(buildUpgradeHint(rp.sn == null ? "" : rp.sn));
-                // The text built for id2 is passed to setViewGone, which hides the view and does
-                // not read the text.
-                setViewGone(id2, new StringBuilder().append(rp.an != null ? rp.an : "").append("发了").append(rp.tp).append("个红包，共").append(ShowNumberUtils.fixCoinsShow(rp.tc)).append("星币").toString());
+                hidePacketSummary(rp);
                 break;
             case 3:
                 // State 3 only sets a fixed 171dp height and hides the id_tv_2 line; the rest of
                 // the layout is shown as inflated.
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_2, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DpToPx(171.0F)));
-                setViewGone((TextView) this.headerView.findViewById(R.id.id_tv_2), new StringBuilder().append(rp.an != null ? rp.an : "").append("发了").append(rp.tp).append("个红包，共").append(ShowNumberUtils.fixCoinsShow(rp.tc)).append("星币").toString());
+                inflateHeader(R.layout.lf_red_packet_record_viewer_h_2, Utils.DpToPx(171.0F));
+                hidePacketSummary(rp);
                 break;
             case 4:
                 if (isSelf()) {
-                    this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_1, null);
-                    this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DpToPx(125.0F)));
-                    TextView timeOutTextDesc = (TextView) this.headerView.findViewById(R.id.textViewDesc);
-                    TextView timeOutTextDesc2 = (TextView) this.headerView.findViewById(R.id.textViewDesc2);
-                    timeOutTextDesc.setText("真遗憾！红包已过期");
-                    timeOutTextDesc2.setText("您发的红包已过期");
+                    buildSelfHeader("真遗憾！红包已过期", "您发的红包已过期");
                     break;
                 }
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_0, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView timeOutTextResult = (TextView) this.headerView.findViewById(R.id.textViewResult);
-                TextView timeOutTextDesc3 = (TextView) this.headerView.findViewById(R.id.idTextViewDesc);
-                TextView timeOutTextName = (TextView) this.headerView.findViewById(R.id.textViewName);
-                ImageView timeOutImageViewAvatar = (ImageView) this.headerView.findViewById(R.id.imageViewAvatar);
-                timeOutTextResult.setText("真遗憾！红包已过期");
-                timeOutTextDesc3.setText("红包已退还给");
-                timeOutTextName.setText(rp.an + "] ");
-                loadAvatar(timeOutImageViewAvatar, rp.aa);
-                bindFollowState(this.headerView, rp.ia);
+                buildSenderHeader(R.layout.lf_red_packet_record_viewer_h_0, "真遗憾！红包已过期", "红包已退还给", rp.an + "] ", rp);
                 break;
         }
         // Every non-null header ends up attached, so an unhandled state attaches the previous
@@ -494,6 +444,47 @@
         if (this.headerView != null) {
             this.mListView.addHeaderView(this.headerView);
         }
+    }
+
+    /**
+     * Inflates a header layout into headerView at full width. height is a pixel count or
+     * WRAP_CONTENT. The header is not attached here; showStatusHeader does that at its end.
+     */
+    private void inflateHeader(int layoutId, int height) {
+        this.headerView = LayoutInflater.from(this).inflate(layoutId, null);
+        this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Builds the short header shown to a viewer who sent the packet: two lines of text only.
+     */
+    private void buildSelfHeader(String desc, String desc2) {
+        inflateHeader(R.layout.lf_red_packet_record_viewer_h_1, Utils.DpToPx(125.0F));
+        ((TextView) this.headerView.findViewById(R.id.textViewDesc)).setText(desc);
+        ((TextView) this.headerView.findViewById(R.id.textViewDesc2)).setText(desc2);
+    }
+
+    /**
+     * Builds the header shown for someone else's packet, with the sender's avatar, name and
+     * follow controls. name is passed complete, because its ending differs between states.
+     */
+    private void buildSenderHeader(int layoutId, String result, String desc, String name, GrabedRedPackUserListResponseV2 rp) {
+        inflateHeader(layoutId, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((TextView) this.headerView.findViewById(R.id.textViewResult)).setText(result);
+        ((TextView) this.headerView.findViewById(R.id.idTextViewDesc)).setText(desc);
+        ((TextView) this.headerView.findViewById(R.id.textViewName)).setText(name);
+        // The avatar URL comes from rp.aa. rp.ia says whether the viewer already follows the
+        // sender.
+        loadAvatar((ImageView) this.headerView.findViewById(R.id.imageViewAvatar), rp.aa);
+        bindFollowState(this.headerView, rp.ia);
+    }
+
+    /**
+     * Hides the id_tv_2 line of the current header. The text is passed to setViewGone, which
+     * hides the view and does not read it.
+     */
+    private void hidePacketSummary(GrabedRedPackUserListResponseV2 rp) {
+        setViewGone((TextView) this.headerView.findViewById(R.id.id_tv_2), new StringBuilder().append(rp.an != null ? rp.an : "").append("发了").append(rp.tp).append("个红包，共").append(ShowNumberUtils.fixCoinsShow(rp.tc)).append("星币").toString());
     }
 
     /**
